Every number in a JSON tree is put into the parcel through Java serialization, even a plain int, long or double. That is slow and bulky for trees with many quantities, ids or prices, and parcel space is limited. Callers should be able to ask, per write, for such numbers to be stored as plain parcel values at every depth of the tree. Other number classes keep their present form. Writes that do not ask for it must produce exactly what they produce today. Reading must accept both forms without being told which was used, so the few additional type tags this needs stop being rejected as invalid.

In the present code the number branch of writeToParcel does the same thing for any number: it writes tag 1 and then passes primitive.getAsNumber() to writeSerializable. For a boxed Integer that means the class name and a complete Java object stream go into the parcel to carry four bytes of information. The boolean branch right after it shows how cheap the alternative is, since it writes a tag and one int.

The cost is paid per number, so it grows with the tree. The callers I know of turn whole model objects and a cart context into a tree and parcel that, so numeric fields probably occur many times over. Binder transactions share a buffer of roughly one megabyte, which makes wasted space matter as well as wasted time. I have not measured either; the need follows from the form of the data.

I want this to be an option and not a silent switch. Today's two-argument writeToParcel defines a layout, and something may depend on it, so it keeps writing tag 1 and a Serializable for every number. It becomes a call to a three-argument overload with compactNumbers set to false. With true, an Integer gets tag 6 and writeInt, a Long tag 7 and writeLong, a Double tag 8 and writeDouble. Tags 0 to 5 keep their meaning.

A single new tag with everything written as a double would be shorter, but it would lose precision for large longs and turn an Integer into a Double on the way back. Writing the number as text would lose its class too. Three tags keep both value and class, and the Parcel already has a matching read and write for each. I test the class of the number and not whether its value would fit a smaller type, so a Long holding 5 stays a Long.

Take the integer 5. Under the present lines the parcel receives 1 and then the serialized Integer. With compactNumbers true it receives 6 and then 5, two plain ints, and readFromParcel builds a JsonPrimitive from parcel.readInt(), which is again an Integer of 5. A BigDecimal of 19.90 matches none of the three classes, so it gets tag 1 and writeSerializable with the option on or off, and its scale is not touched. The same fallback covers Float, Short and whatever number class Gson uses for values it has parsed from text.

The flag has to travel with the recursion. Both the array loop and the object loop call writeToParcel for their children, and if either kept the two-argument call, numbers below that level would quietly fall back to the Serializable form. The result would still read back correctly, which makes the slip easy to miss. The reader needs no flag, because each number announces its form through its own tag, and a tree may mix both forms freely.

One behaviour of reading does shift for everybody. Tags 6, 7 and 8 currently end in the BadParcelableException with "invalid type: " and the number; from now on they are valid. A parcel read from the wrong position that happens to yield a 6 is therefore no longer caught at that tag. I accept that, since the tags below 6 already carry the same risk, but the comment in the default branch has to state the new range. The description at the top of the file also needs to mention the second number form, and the list of tag constants needs the three additions.

A test should write an Integer, a Long beyond the int range, a Double and a BigDecimal with the option on, rewind the parcel and check value and class of each. It should repeat this with numbers inside an object inside an array, and check the raw tag there so that a lost flag shows up. A last case should pin that the two-argument call still begins a number with tag 1, and that tag 9 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Serialises a Gson JSON tree into an Android Parcel and reads it back. writeToParcel writes an
- * int type tag for each element, followed by its payload: a Serializable for numbers, an int for
- * booleans, a string, or a count followed by each child. Objects write each key before its value.
+ * int type tag for each element, followed by its payload: a Serializable for numbers (or a plain
+ * int, long or double if the caller asks for compact numbers), an int for booleans, a string, or
+ * a count followed by each child. Objects write each key before its value.
  * readFromParcel reads the same tags recursively, so it must consume data written by
  * writeToParcel, in the same order, with nothing written in between.
  */
@@ -29,6 +30,9 @@
     private static final int TYPE_BOOL = 3;
     private static final int TYPE_NULL = 0;
     private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_NUMBER_DOUBLE = 8;
+    private static final int TYPE_NUMBER_INT = 6;
+    private static final int TYPE_NUMBER_LONG = 7;
     private static final int TYPE_OBJECT = 5;
     private static final int TYPE_STRING = 2;
 
@@ -68,22 +72,52 @@
                     object.add(parcel.readString(), readFromParcel(parcel));
                 }
                 return object;
+            case 6:
+                return new JsonPrimitive(parcel.readInt());
+            case 7:
+                return new JsonPrimitive(parcel.readLong());
+            case 8:
+                return new JsonPrimitive(parcel.readDouble());
             default:
-                // Any tag outside 0 to 5 fails here, for example when the parcel is read from the
+                // Any tag outside 0 to 8 fails here, for example when the parcel is read from the
                 // wrong position.
                 throw new BadParcelableException("invalid type: " + type);
         }
     }
 
+    /**
+     * Writes every number as a Serializable, whatever its class.
+     */
     public static void writeToParcel(JsonElement element, Parcel parcel) {
+        writeToParcel(element, parcel, false);
+    }
+
+    /**
+     * If compactNumbers is true, Integer, Long and Double values at any depth are written as plain
+     * parcel values. Numbers of any other class are still written as a Serializable.
+     * readFromParcel accepts both forms.
+     */
+    public static void writeToParcel(JsonElement element, Parcel parcel, boolean compactNumbers) {
         // Java null and JsonNull both write tag 0 and read back as JsonNull.
         if (element == null || element.isJsonNull()) {
             parcel.writeInt(0);
         } else if (element.isJsonPrimitive()) {
             JsonPrimitive primitive = element.getAsJsonPrimitive();
             if (primitive.isNumber()) {
-                parcel.writeInt(1);
-                parcel.writeSerializable(primitive.getAsNumber());
+                Number number = primitive.getAsNumber();
+                if (compactNumbers && number instanceof Integer) {
+                    parcel.writeInt(6);
+                    parcel.writeInt(number.intValue());
+                } else if (compactNumbers && number instanceof Long) {
+                    parcel.writeInt(7);
+                    parcel.writeLong(number.longValue());
+                } else if (compactNumbers && number instanceof Double) {
+                    parcel.writeInt(8);
+                    parcel.writeDouble(number.doubleValue());
+                } else {
+                    parcel.writeInt(1);
+                    parcel.writeSerializable(number);
+                }
             } else if (primitive.isBoolean()) {
                 parcel.writeInt(3);
                 parcel.writeInt(primitive.getAsBoolean() ? 1 : 0);
@@ -99,7 +133,7 @@
             // The count goes before the children so the reader knows how many elements to read.
             parcel.writeInt(array.size());
             for (JsonElement child : array) {
-                writeToParcel(child, parcel);
+                writeToParcel(child, parcel, compactNumbers);
             }
         } else if (element.isJsonObject()) {
             parcel.writeInt(5);
@@ -107,7 +141,7 @@
             parcel.writeInt(entries.size());
             for (Map.Entry<String, JsonElement> entry : entries) {
                 parcel.writeString(entry.getKey());
-                writeToParcel(entry.getValue(), parcel);
+                writeToParcel(entry.getValue(), parcel, compactNumbers);
             }
         } else {
             throw new InvalidParameterException("element has unknown type: " + element);
